formatSize prints nonsense for negative byte counts. "-1536" comes out as "-1.0-50 KB", and a count below -1 MB still lands in the KB branch. Negative counts should read like positive ones with a leading minus, for example "-1.50 KB" and "-2.50 MB".

formatDecimal builds the text from num / divisor and from (100L*num) / divisor taken modulo 100. For a negative num, Java division and remainder keep the sign. The fraction therefore comes out as a negative number such as -50. That is below 10, so the padding branch puts a '0' before it, and appending the negative number adds its own '-' after the point. With -1536 the present lines give whole -1 and fraction -150 % 100 = -50, which prints "-1.0-50 KB". When the magnitude is under one unit, the whole part is 0 and the sign ends up inside the decimals: -512 gives "0.0-50 KB". formatSize only switches to MB when bytes >= 0x100000L, so -2621440 goes to the KB branch and prints "-2560.00 KB" instead of "-2.50 MB".

I could return negative input unchanged, as formatSize already does for text that Long.parseLong rejects. But a signed size is a reasonable thing to show, so I would rather format it properly. Negating num up front is not safe, because Long.MIN_VALUE has no positive counterpart. Instead I take the quotient and the remainder first, compute the fraction from (num % divisor) * 100L / divisor, and negate the two small results when num is negative. Both results stay far from the long limits. The old 100L*num could overflow for counts above about Long.MAX_VALUE / 100, and the remainder approach avoids that as well.

For non-negative input the output does not change. For 1536 the remainder is 512, 51200/1024 = 50, giving "1.50". For 1100 the remainder is 76, 7600/1024 = 7, padded to "1.07". The "% 100" step is no longer needed, because the remainder is always smaller than the divisor. The doc comment quotes the old arithmetic, so it has to be rewritten. In formatSize, the MB test has to look at the magnitude, so I also accept bytes <= -0x100000L, and its doc needs to mention negative counts.

With the new lines, "-1536" gives whole -1 and remainder -512. The fraction is -50, and after negating both parts the result is "-1.50 KB". "-2621440" now takes the MB branch with remainder -524288, giving "-2.50 MB", and "-512" gives "-0.50 KB". A test should pin these values, together with "1536", "1100", "0", Long.MIN_VALUE as text and unparseable text, which must still come back unchanged.

@@ -93,14 +93,20 @@
 
     
     /**
-     * Gives num/divisor with two truncated decimals. 1536/1024 gives whole 1 and 153600/1024 =
-     * 150, 150 % 100 = 50, so "1.50". 1100/1024 gives a fraction of 7, padded to "1.07".
+     * Gives num/divisor with two truncated decimals. 1536/1024 gives whole 1 and a remainder of
+     * 512, 51200/1024 = 50, so "1.50". 1100/1024 leaves 76, 7600/1024 = 7, padded to "1.07". A
+     * negative num gets a leading '-' and the digits of its magnitude, so -1536/1024 gives "-1.50".
      */
     private static String formatDecimal(long num, long divisor) {
         long whole = num / divisor;
-        long fraction = (100L*num) / divisor;
-        fraction %= 100L;
-        StringBuffer result = new StringBuffer().append("").append(whole).append('.');
+        // Working from the remainder keeps the multiplication by 100 well inside the long range.
+        long fraction = ((num % divisor) * 100L) / divisor;
+        boolean negative = num < 0L;
+        if (negative) {
+            whole = -whole;
+            fraction = -fraction;
+        }
+        StringBuffer result = new StringBuffer().append(negative ? "-" : "").append(whole).append('.');
         long rem = fraction;
         StringBuffer digitBuf = new StringBuffer();
         if (rem < 10L) {
@@ -111,12 +117,13 @@
 
     /**
      * Byte counts of 1048576 or more are shown in MB and smaller ones in KB, so "2621440" gives
-     * "2.50 MB". Text that Long.parseLong rejects is returned unchanged.
+     * "2.50 MB". Negative counts use the same unit as their magnitude and a leading '-', so
+     * "-2621440" gives "-2.50 MB". Text that Long.parseLong rejects is returned unchanged.
      */
     public static String formatSize(String sizeStr) {
         try {
             long bytes = Long.parseLong(sizeStr);
-            if (bytes >= 0x100000L) { // 1 MB
+            if (bytes >= 0x100000L || bytes <= -0x100000L) { // 1 MB
                 return formatDecimal(bytes, 0x100000L) + " MB";
             } else {
                 return formatDecimal(bytes, 1024L) + " KB";
